The start test leaves a picture of the home screen in target/start.png, but the other bottom tabs are never drawn. A layout that breaks while being drawn on one of them, or simply looks wrong, goes unnoticed, and a reviewer has nothing to look at. We want a test run to leave one picture per bottom tab as well, target/tab0.png, target/tab1.png and so on by tab position, each with the console line the home screen gets. The run should fail if a picture cannot be encoded or if two tabs show the same kind of fragment. target/start.png and its console line stay as they are.

Today the only drawing code sits inside the start test. It lets two seconds of posted work run, takes the decor view of the main window, draws it into a bitmap of the same size and compresses that to target/start.png. The path is a literal in two places, once for the stream and once in the console line, so nothing else can use this code as it stands.

The consequence is that only the home screen ever goes through a draw pass into a saved picture. The header comment says that the tests cover the fragment and toolbar of each tab, but that concerns which fragment is in the container and what the toolbar does. A custom view that throws in its draw method on a tab other than home would probably get past that, and nobody can look at the result afterwards.

The drawing steps need nothing specific to home. They work on the window of `main`, and the console line already asks the `TabLayout` for its selected position. The only inputs that vary are the fragment whose class name is printed and the path. So I move these steps into a helper, `savePicture`, which takes those two, and let the start test call it with `home` and target/start.png. Copying the block into a second test would be shorter to write, but then the two copies could drift apart in idle time or bitmap format.

I put the tab pictures into a test of their own rather than into an existing one. Each picture advances the main looper by two simulated seconds, and posted work that runs in that time could start a screen or change a view. A test that checks what a click starts next should not have that extra time slipped in between its steps. The price is one more launch, which I accept for a test that fails only for its own reason.

The new test loops from 0 up to the tab count that the layout itself reports, not up to a fixed number. If a tab is added later, its picture appears without anyone having to remember this test. Position 0 is included although target/start.png also shows home: a complete set by position is easier to leaf through, and it shows home without the wait for device registration that the start test makes first.

For the start test the present lines print "Screen reached: MainActivity, tab 0 HomeFragment; saved target/start.png", given that home is the selected tab at position 0. With the helper the same call prints the same text, because the path is now appended from the argument and the argument is the same string. For position 4 the present lines produce nothing at all. The new test writes target/tab4.png and prints a line with "tab 4", the class name of the fragment shown there and that path.

One weak spot in the present block is that `bitmap.compress` returns a boolean and nobody looks at it. If encoding fails, the test still passes and still claims to have saved a picture. With several files that becomes more misleading, so the helper asserts the result and names the path in the failure message. This applies to the start picture too: a false result there now fails the start test, which is a stricter check but the honest one. Opening the stream still truncates whatever an earlier run left behind, so an old picture cannot pass for a new one.

A set of pictures is also worthless if the tab switch silently does nothing, since every file would then show the same screen. The test therefore collects the class of each fragment in a set and fails when one turns up a second time. If tab 1 still had the home fragment in the container, `add` would return false and the message would say tab 1. I do this before the picture is saved, so the failure points at the switch and not at the drawing.

I considered comparing the pictures with each other, or against stored references, and decided against it. Whether views really leave pixels in the bitmap depends on the graphics mode Robolectric runs in, which still has to be checked for this build, and stored references would have to be renewed with every change of layout. Requiring that drawing completes and that the encoder accepts the bitmap holds either way.

There is a limit the comment in the new test should state. Advancing the looper moves simulated time, while replies from the backend arrive on worker threads in real time, so a tab picture may show the screen before its server data is in. Waiting for data would need a condition for each tab, and the pictures are useful without it. Beyond that, the header comment and the class comment both speak of a home picture only, so I bring them in line with what a run now leaves in target.

@@ -3,8 +3,9 @@
  * backend server that ServerTestBase starts. launch checks the application class and crash
  * handler, starts StartActivity from the launcher Intent, lets it finish, and builds MainActivity
  * from the Intent it started. tab selects a bottom tab and returns the fragment in the container.
- * The tests cover device registration with a screenshot of the home screen, the fragment and
- * toolbar of each tab, and restoring a saved login at start and clearing it at logout.
+ * savePicture draws the current window into a PNG file. The tests cover device registration with
+ * a screenshot of the home screen, the fragment and toolbar of each tab, a screenshot of each tab,
+ * and restoring a saved login at start and clearing it at logout.
  */
 package com.selrerio.zijiayou;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (README "Start"): launcher to home tab, printed and saved to target/start.png; S1, S2, S4, S8. */
+/**
+ * The start (README "Start"): launcher to home tab, printed and saved to target/start.png; S1, S2, S4, S8.
+ * Each bottom tab is saved to target/tab0.png, target/tab1.png and so on, by its position.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends ServerTestBase {
 
@@ -75,6 +81,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Draws the window of main into a PNG file at path and prints which screen and fragment it shows. */
+    private void savePicture(Fragment shown, String path) throws Exception {
+        // Lets two seconds of posted work run before the window is drawn.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View screen = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen reached: " + main.getClass().getSimpleName() + ", tab "
+                + ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition() + " "
+                + shown.getClass().getSimpleName() + "; saved " + path);
+    }
+
     @Test
     public void start() throws Exception {
         launch();
@@ -85,17 +106,7 @@
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(home instanceof HomeFragment);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        // Lets two seconds of posted work run before the window is drawn.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + ", tab "
-                + ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition() + " "
-                + home.getClass().getSimpleName() + "; saved target/start.png");
+        savePicture(home, "target/start.png");
     }
 
     @Test
@@ -122,6 +133,22 @@
     }
 
     @Test
+    public void eachTabIsSavedAsPicture() throws Exception {
+        launch();
+        int count = ((TabLayout) main.findViewById(R.id.tabs)).getTabCount();
+        Set<Class<?>> shown = new HashSet<>();
+        // The pictures do not wait for replies from the server, so a tab may be drawn before its
+        // data has arrived.
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = tab(i);
+            // A repeated class means that the switch did not happen and the picture would show
+            // the screen of another tab.
+            assertTrue("tab " + i + " repeats a fragment", shown.add(fragment.getClass()));
+            savePicture(fragment, "target/tab" + i + ".png");
+        }
+    }
+
+    @Test
     public void savedLoginIsRestoredAtStartAndClearedAtLogout() {
         LoginEntity entity = new LoginEntity();
         entity.id = "1";
